Request parameters are awkward to send today. A form given to httpReq with "GET" is silently thrown away: the request goes out with only the url, so the server never sees the parameters. Every caller also has to build and URL-encode its own name=value&... string, which is easy to get wrong for values containing spaces, '&' or non-ASCII text. A GET form should arrive as the query string. Callers should also be able to hand over a map of parameters, through httpGetReq(url, params) and httpReqWithParams(method, url, params), and have it encoded correctly as UTF-8.

Today httpReq upper-cases the method and passes the form straight to request as the body. Inside request, a body is written only when the method is not "GET", and the comment there says so plainly: a GET given a body sends none. So httpReq("GET", url, form) opens the url unchanged and drops the form. No error is raised and nothing is logged. The caller gets whatever the server returns for a request with no parameters, and it has no way to tell that its form was lost.

Here is an example. httpReq("GET", a url ending in /api/list?x=1, "a=1&b=2") today requests /api/list?x=1, and the server sees only x=1. After the change the same call requests /api/list?x=1&a=1&b=2. For "POST" or "post" the call still sends the form as the body with the same form Content-Type. The login screen's two httpReq calls, which use exactly those method spellings, therefore behave as before.

The second gap is encoding. Every public method takes parameters as a ready-made string. The JSON path needs that, but for form and query parameters each activity has to glue names and values together itself. Nothing in this class helps it escape '&', '=', spaces or UTF-8 text. A password such as x&y would be split into two fields by the server. I want a way to pass a map and have this class do the encoding.

I considered fixing the GET case inside request, by turning the body into a query string whenever the method is GET. That would work, but request is shared with httpPostWithJSON and httpGetReq, and a JSON string has no business in a query string. The decision belongs where the meaning of the body is known, which is httpReq, since there the body is by definition a form. So httpReq checks the upper-cased method itself. For GET it calls request with the form appended to the url and a null body. Every other method goes down the old path. The check inside request stays, and I only rewrite its comment, which would otherwise describe a case that httpReq no longer produces.

The map entry points are a new two-argument httpGetReq(url, params) and httpReqWithParams(method, url, params). I deliberately avoid adding httpReq(String, String, Map). With that overload, any existing call of the form httpReq(m, u, null) would stop compiling as ambiguous. A separate name costs nothing and breaks no caller. The two-argument httpGetReq has no such problem, because the only existing httpGetReq takes one argument. Both new methods encode first and then delegate to the existing string methods. That way GET handling, Content-Type and error handling all stay in one path.

Encoding uses URLEncoder.encode with "UTF-8". That matches the charset=UTF-8 already declared in the form Content-Type, and a space comes out as '+', which is correct for both form bodies and query strings. For example, a map with name "a b" and pwd "x&y" encodes to name=a+b&pwd=x%26y. Pairs come out in the map's iteration order, so callers whose server cares about order should pass a LinkedHashMap. I state this in the class comment rather than sorting, because sorting would hide the order a caller chose on purpose. A null map encodes to the empty string. A null key is skipped, since there is nothing to name it by, and a null value is sent as an empty value ("name="), which is the usual form convention.

URLEncoder.encode declares UnsupportedEncodingException. Every Java platform must support UTF-8, so the exception cannot really happen. I don't want it to leak into the int-returning public methods, and turning it into -4 would misreport it as a connection failure. I catch it and rethrow it as IllegalStateException, with a comment saying why it is unreachable. That needs two new imports, UnsupportedEncodingException and URLEncoder, plus java.util.Map.

Appending a query has a few edge cases. If the url has no '?', the query follows a '?'. If it already has one, it follows a '&'. If the url already ends in '?' or '&', no separator is added, so no empty pair appears. A fragment after '#' must stay last, because anything after it would never reach the server, so I split it off and put it back at the end. A null or empty query returns the url untouched. That keeps httpReq("GET", url, null) and httpGetReq(url, an empty map) identical to today's httpGetReq(url). A null url is also returned untouched. It then fails in new URL inside request, as it does today, and the caller gets -4 instead of a NullPointerException from string handling.

Some behaviour is unchanged. httpPostWithJSON and the one-argument httpGetReq do not change at all. The -4 result for connection failures, the reset of httpResponseResult, the error-stream reading and isNetworkConnected are all untouched. For httpReq with a non-GET method, the arguments that reach request are the same as before. The only caller-visible difference is that a GET form is now sent rather than discarded, which is the point of the task. I keep the existing toUpperCase call exactly as it is and only hold its result in a local variable, so the method spelling rules do not move.

One subtle case is httpReqWithParams with a POST and a null or empty map. It produces an empty form string rather than null, so request writes an empty body with the form Content-Type. That is a fair reading of "post this empty form", and it differs only from passing a null form string, which still sends no body as before.

The header comment at the top currently says that the three public request methods differ only in method, body and Content-Type. That stops being true once there are five, so I reword it. I also add a sentence on how parameters travel: the query string for GET, the body otherwise. The httpReq doc comment gains a line saying that a GET form becomes the query string.

A test should pin down several things. httpReq("GET", …, "a=1") ends up requesting the url with ?a=1 appended, or &a=1 when a query already exists, and a fragment stays at the end. A url that already ends in '?' gets no doubled separator. httpReq("post", …) still writes the form as the body. Map encoding gives name=a+b&pwd=x%26y for the example above, skips null keys, writes "name=" for null values, and keeps LinkedHashMap order. A null or empty map with httpGetReq leaves the url exactly as given.

@@ -1,7 +1,10 @@
 /*
  * Sends one HTTP request per call over HttpURLConnection and keeps the reply's text in the public
- * field httpResponseResult, which each request first resets to "". The three public request
- * methods differ only in method, body and Content-Type, and all of them pass through request.
+ * field httpResponseResult, which each request first resets to "". The public request methods
+ * differ only in method, body and Content-Type, and all of them pass through request.
+ * Parameters are given either as a ready form string (name=value&...) or as a Map, which is
+ * URL-encoded as UTF-8 in the map's iteration order (pass a LinkedHashMap to fix the order). For
+ * GET they travel in the query string, for other methods in the body.
  * Because the reply is stored on the instance, read it right after the call and before another
  * request on the same object. isNetworkConnected can check connectivity only when the object was
  * built with a Context.
@@ -16,8 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * HTTP to the cloud. Each request returns the HTTP status, or -4 when no connection could be made,
@@ -49,12 +55,33 @@
 		return request("GET", url, null, null);
 	}
 
-	/** A form request (name=value&...); the method is given as "POST", "post" or "GET". */
+	/** A GET whose params are URL-encoded and appended to the url's query string. */
+	public int httpGetReq(String url, Map<String, String> params)
+	{
+		return httpGetReq(appendQuery(url, encodeForm(params)));
+	}
+
+	/**
+	 * A form request (name=value&...); the method is given as "POST", "post" or "GET". For GET the
+	 * form is sent as the query string.
+	 */
 	public int httpReq(String method, String url, String form)
 	{
 		// toUpperCase lets "post" match here, because request compares the method with "GET"
 		// exactly and setRequestMethod accepts only upper-case names.
-		return request(method.toUpperCase(), url, form, "application/x-www-form-urlencoded; charset=UTF-8");
+		String upper = method.toUpperCase();
+		if ("GET".equals(upper))
+		{
+			// request sends no body with a GET, so the form travels in the query string instead.
+			return request(upper, appendQuery(url, form), null, null);
+		}
+		return request(upper, url, form, "application/x-www-form-urlencoded; charset=UTF-8");
+	}
+
+	/** Like httpReq, with the form built from params. */
+	public int httpReqWithParams(String method, String url, Map<String, String> params)
+	{
+		return httpReq(method, url, encodeForm(params));
 	}
 
 	private int request(String method, String url, String body, String contentType)
@@ -67,7 +94,8 @@
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setRequestMethod(method);
-			// A body is written only for methods other than GET, so a GET given a body sends none.
+			// A body is written only for methods other than GET; httpReq has already moved a GET
+			// form into the query string, and httpGetReq passes no body.
 			if (body != null && !"GET".equals(method))
 			{
 				conn.setDoOutput(true);
@@ -99,6 +127,74 @@
 		}
 	}
 
+	/**
+	 * Encodes params as name=value pairs joined by '&', in the map's iteration order. Names and
+	 * values are URL-encoded as UTF-8; a null name is skipped and a null value is sent empty.
+	 */
+	private static String encodeForm(Map<String, String> params)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (params == null)
+		{
+			return "";
+		}
+		try
+		{
+			for (Map.Entry<String, String> entry : params.entrySet())
+			{
+				if (entry.getKey() == null)
+				{
+					continue;
+				}
+				if (sb.length() > 0)
+				{
+					sb.append('&');
+				}
+				sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+				sb.append('=');
+				if (entry.getValue() != null)
+				{
+					sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+				}
+			}
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform must support UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds query to url, after '?' if the url has no query yet and after '&' otherwise. A fragment
+	 * (#...) stays at the end. A null or empty query, or a null url, leaves the url as it is.
+	 */
+	private static String appendQuery(String url, String query)
+	{
+		if (url == null || query == null || query.length() == 0)
+		{
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0)
+		{
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String sep;
+		if (url.endsWith("?") || url.endsWith("&"))
+		{
+			sep = "";
+		}
+		else
+		{
+			sep = url.indexOf('?') >= 0 ? "&" : "?";
+		}
+		return url + sep + query + fragment;
+	}
+
 	private static String read(InputStream in) throws IOException
 	{
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
